The fake servlet request and response answer every method they do not handle with null. For methods returning a primitive, such as isCommitted, getStatus, isSecure or getContentLength, the proxy then throws a NullPointerException. Code that asks such questions cannot be tested. Those calls should return zero or false.

Both fakes are dynamic proxies over the servlet interfaces. The request handler switches on a handful of method names and ends with `default: return null`. The response handler returns the output stream for getOutputStream and null for everything else. That works for methods returning objects. For a method whose declared return type is a primitive, the proxy machinery has to unbox the handler's answer, and a null answer becomes a NullPointerException in the caller. So `Fakes.response(...).isCommitted()` throws instead of returning false. The same happens with `getStatus()` and `containsHeader("X")`, and with `isSecure()`, `getContentLength()`, `getServerPort()` or `isRequestedSessionId...` on the request. Handlers that check whether the response is committed, or set and then read a status, fail in tests for a reason that has nothing to do with them. The proxy's own hashCode fails the same way, so a fake cannot even go into a HashSet.

The fix belongs in the fallback, not in more named cases. I could add cases for each primitive-returning method the tests happen to hit today, but that list grows with every handler and would still miss the next one. Instead, both fallbacks ask what the method's return type is and give the type's zero value: false for boolean, 0 of the right width for the numeric types, the null character for char. Void methods and object types keep getting null. One private helper serves both proxies, so the request and the response agree. The named cases stay untouched, so parameters, attributes, the URI, the empty context path and the output stream behave exactly as before.

The boxed value must match the primitive exactly, or the proxy throws a ClassCastException. That is why long, float, double, byte and short each get their own literal rather than a plain 0. Equals on a fake now answers false even for itself, which is no worse than the present exception. Everything the existing tests call returns an object or void, so their results do not change.

A test should pin down that `response(...).isCommitted()` is false, `getStatus()` is 0 and `request(Map.of()).getContentLength()` is 0, where today each of these throws.

@@ -63,7 +63,7 @@
                     case "getAttributeNames": return Collections.enumeration(attributes.keySet());
                     case "getAttribute": return attributes.get(args[0]);
                     case "setAttribute": attributes.put((String)args[0], args[1]); return null;
-                    default: return null;
+                    default: return none(method.getReturnType());
                 }
             });
     }
@@ -91,7 +91,29 @@
             }
         };
         return (HttpServletResponse)Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-            (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
+            (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : none(method.getReturnType()));
+    }
+
+    /** What a fake answers when it has nothing to say: null, or zero or false for a primitive (which can't be null). */
+    private static Object none(Class<?> type)
+    {
+        if(!type.isPrimitive() || type == void.class)
+            return null;
+        if(type == boolean.class)
+            return false;
+        if(type == char.class)
+            return '\0';
+        if(type == long.class)
+            return 0L;
+        if(type == float.class)
+            return 0f;
+        if(type == double.class)
+            return 0d;
+        if(type == byte.class)
+            return (byte)0;
+        if(type == short.class)
+            return (short)0;
+        return 0;
     }
 
     /** The KML and RSS downloader's allowed hosts (hidden names) take this host too. */
